DATEPART rewriting only understands year, quarter, month, day and weekday. Statements such as DATEPART('hh', t) or DATEPART(week, d) are rejected with "Invalid date-part string." even though the target side probably has a matching scalar function for each. Queries that pull time-of-day or week numbers out of a timestamp therefore cannot go through the driver. Please also accept day of year, week, hour, minute and second, with their usual short spellings. Existing spellings must keep producing the same function names, and unknown parts must still fail with the same error.

Today the class turns DATEPART(part, value) into a single-argument call whose name comes from the part. The part literal is lower-cased and looked up in the static partCodes table. The code that comes back drives a switch that returns YEAR, QUARTER, MONTH, DAY or WEEKDAY. Any spelling missing from the table leaves partCode at -1. No case matches -1, so control falls out of the switch to the ErrorFactory call that raises "Invalid date-part string."

The gap is simply the size of the table. Only five parts are known. Anything that asks for a time component or a week number is refused, and the comment next to the -1 marker even uses "hour" as its example of an unknown spelling. DATEPART is normally used just as much for hour, minute and second as for the calendar parts. With the current table the driver cannot pass any of those queries through.

What I want is five more parts: day of year, week, hour, minute and second, each with the short spellings people commonly write. For day of year these are "dayofyear", "dy" and "y". Week takes "week", "wk" and "ww". Hour takes "hour" and "hh", and minute takes "minute", "mi" and "n". Second takes "second", "ss" and "s". They map to DAYOFYEAR, WEEK, HOUR, MINUTE and SECOND. These follow the same naming style as the existing YEAR and MONTH targets, and I expect the backend probably accepts them in the same way. That still has to be checked against the function registry on the execution side.

The table currently spreads bare integers 0 to 4, and the switch repeats them as case labels. Going to ten codes makes it easy for the two to drift apart, for example a new spelling put under 6 while the switch sends 6 to the wrong name. So I am giving each part a private static final int constant, plus one for the unknown marker. The table and the switch will both use these constants. They are compile-time constants with literal initialisers, so they are legal as case labels. Their values keep 0 to 4 for the old parts, which means nothing about existing lookups changes. The constants are private, so no other class can depend on them.

I considered a simpler route: store the target function name directly in the table as a Hashtable<String,String> and drop the switch. That would shrink the code, but it changes the shape of the field and drops the step where datePartName decides the name. Keeping the code-plus-switch structure matches how the class is written now and keeps the change focused on adding parts.

Some of the new short spellings sit close to old ones, so I checked each against the existing keys. "m" stays month and "mi" and "n" become minute. "d" stays day and "dy" and "y" become day of year. "s" and "ss" are second, and none of them existed before. "y" is a little surprising, because it looks like year. But year already has "yy" and "yyyy", and using "y" for day of year is the common convention for this function. No existing key is reassigned, so every call that rewrites today gives the same name afterwards.

The lookup still lower-cases the literal first. 'HH', 'Hour' and 'hour' all reach the "hour" key, just as 'MM' reaches "mm" today. The keys are all lower-case, so that requirement holds for the new ones too.

Unknown spellings keep their current behaviour. "millisecond" is still absent, stays at the unknown marker, matches no case, and reaches the same ErrorFactory call with the same message. A null literal value also skips the switch and hits the same throw. The cast of the first argument to Literal is untouched, so a non-literal part fails exactly as before. canRewrite does not change at all; it still checks only that the expression is a FunctionCall, its name and the argument count.

Here is an example of the change in behaviour. For DATEPART('hh', created) with no alias, fmtStr is "hh" today. containsKey is false and partCode stays -1. The switch falls through and the call throws "Invalid date-part string." Afterwards "hh" maps to PART_HOUR, the switch returns "HOUR", and rewrite builds FunctionCall("HOUR", [created]), which is HOUR(created). With an alias, the existing branch keeps it on the new call.

An old spelling behaves the same as before. For DATEPART('MM', d), fmtStr is "mm" and the code is 2 before and after. The switch returns "MONTH" both times, giving MONTH(d). Only the label for code 2 is now written as PART_MONTH.

Two comments need changing so they stay true. The class header now lists the recognised parts. The javadoc on partCodes says "yy" and "yyyy" map to 0 and so to YEAR; I am rewording it to refer to the code constant. The comment by the unknown marker names "hour" as an unsupported example, which will be wrong, so I am changing that example to "millisecond". The comment above the throw is still accurate as it stands.

Tests should cover every new spelling in both lower and upper case and check the resulting function name. They should also check that the alias is carried over for one of the new parts. Each of the old fourteen spellings should still give its old name. "y" should give DAYOFYEAR while "yy" still gives YEAR, and "m" should give MONTH while "mi" gives MINUTE. "millisecond" should still raise the invalid date-part error.

@@ -2,7 +2,8 @@
  * Rewrites a DATEPART(part, value) call into a direct call named after the part, so DATEPART('mm',
  * d) becomes MONTH(d) and any alias is kept. canRewrite accepts only calls named DATEPART, in any
  * case, with exactly two arguments. A static table maps each accepted spelling to a code, and
- * datePartName turns that code into the target function name.
+ * datePartName turns that code into the target function name. Recognised parts are year,
+ * quarter, month, day, weekday, day of year, week, hour, minute and second.
  */
 package BelvaTec;
 
@@ -10,30 +11,62 @@
 
 final class DatePartFunction extends FunctionRewriter
 {
+    // Codes stored in partCodes and matched by the switch in datePartName.
+    private static final int PART_UNKNOWN = -1;
+    private static final int PART_YEAR = 0;
+    private static final int PART_QUARTER = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_DAY = 3;
+    private static final int PART_WEEKDAY = 4;
+    private static final int PART_DAYOFYEAR = 5;
+    private static final int PART_WEEK = 6;
+    private static final int PART_HOUR = 7;
+    private static final int PART_MINUTE = 8;
+    private static final int PART_SECOND = 9;
+
     /**
      * Keys are lower-case spellings, and several spellings share a code; "yy" and "yyyy" both map
-     * to 0 and so to YEAR.
+     * to PART_YEAR and so to YEAR.
      */
     private static final Hashtable<String,Integer> partCodes = new Hashtable<String,Integer>();
     static {
-        partCodes.put("year", 0);
-        partCodes.put("yy", 0);
-        partCodes.put("yyyy", 0);
+        partCodes.put("year", PART_YEAR);
+        partCodes.put("yy", PART_YEAR);
+        partCodes.put("yyyy", PART_YEAR);
 
-        partCodes.put("quarter", 1);
-        partCodes.put("qq", 1);
-        partCodes.put("q", 1);
+        partCodes.put("quarter", PART_QUARTER);
+        partCodes.put("qq", PART_QUARTER);
+        partCodes.put("q", PART_QUARTER);
 
-        partCodes.put("month", 2);
-        partCodes.put("mm", 2);
-        partCodes.put("m", 2);
+        partCodes.put("month", PART_MONTH);
+        partCodes.put("mm", PART_MONTH);
+        partCodes.put("m", PART_MONTH);
 
-        partCodes.put("day", 3);
-        partCodes.put("dd", 3);
-        partCodes.put("d", 3);
+        partCodes.put("day", PART_DAY);
+        partCodes.put("dd", PART_DAY);
+        partCodes.put("d", PART_DAY);
 
-        partCodes.put("weekday", 4);
-        partCodes.put("dw", 4);
+        partCodes.put("weekday", PART_WEEKDAY);
+        partCodes.put("dw", PART_WEEKDAY);
+
+        partCodes.put("dayofyear", PART_DAYOFYEAR);
+        partCodes.put("dy", PART_DAYOFYEAR);
+        partCodes.put("y", PART_DAYOFYEAR);
+
+        partCodes.put("week", PART_WEEK);
+        partCodes.put("wk", PART_WEEK);
+        partCodes.put("ww", PART_WEEK);
+
+        partCodes.put("hour", PART_HOUR);
+        partCodes.put("hh", PART_HOUR);
+
+        partCodes.put("minute", PART_MINUTE);
+        partCodes.put("mi", PART_MINUTE);
+        partCodes.put("n", PART_MINUTE);
+
+        partCodes.put("second", PART_SECOND);
+        partCodes.put("ss", PART_SECOND);
+        partCodes.put("s", PART_SECOND);
     }
 
     public DatePartFunction()
@@ -84,9 +117,9 @@
         String fmtStr = StringUtil.toLowerString(((Literal)part).getValue());
         if (fmtStr != null)
         {
-            // A code of -1 matches no case in the switch, so a spelling such as "hour" falls
-            // through to the error below.
-            int partCode = -1;//unknown part marker
+            // PART_UNKNOWN matches no case in the switch, so a spelling such as "millisecond"
+            // falls through to the error below.
+            int partCode = PART_UNKNOWN;
 
             if(partCodes.containsKey(fmtStr))
             {
@@ -94,20 +127,35 @@
             }
             switch (partCode)
             {
-                case 0:
+                case PART_YEAR:
                     return "YEAR";
 
-                case 1:
+                case PART_QUARTER:
                     return "QUARTER";
 
-                case 2:
+                case PART_MONTH:
                     return "MONTH";
 
-                case 3:
+                case PART_DAY:
                     return "DAY";
 
-                case 4:
+                case PART_WEEKDAY:
                     return "WEEKDAY";
+
+                case PART_DAYOFYEAR:
+                    return "DAYOFYEAR";
+
+                case PART_WEEK:
+                    return "WEEK";
+
+                case PART_HOUR:
+                    return "HOUR";
+
+                case PART_MINUTE:
+                    return "MINUTE";
+
+                case PART_SECOND:
+                    return "SECOND";
 
             }
 
